Replacing a product from a list can corrupt the tree or fail silently when the UpdateGraph answer for a path is incomplete. If the mask has no `_ClinkInstance` attribute, the code reads whatever attribute came last. A missing `_ComputedClink` then turns the new product's uuid into the old one followed by the text "null". When UpdateGraph gives no result at all, the replace loop crashes halfway. Some paths are then replaced while the cache still holds the old leaves, and no error is shown.

Such a path should stop the replace with a clear message. A missing count of uncommitted modifications should not break the icon update. Similar links that are roots should not break the parent refresh.

For every selected path, the replace loop calls executeUpdateGraph. That method runs the static UpdateGraph command and scans the returned mask for the `_ClinkInstance` attribute. It appends that attribute's `_ComputedClink` property to the new leaf's full uuid and sets the result as NewLeaf's uuid. The scan is a plain loop that breaks on the matching name. If no attribute matches, PaAttr is left on the last attribute of the mask. That attribute's properties are then used as if they belonged to `_ClinkInstance`.

Take a mask whose attributes are two others, neither named `_ClinkInstance`, with the last one lacking `_ComputedClink`, and a new leaf with uuid "U". Today the cast of the null property gives null. String concatenation turns that into "Unull", and NewLeaf gets that uuid. The method reports success because getError() is 0. The caller then replaces the link in the bookmark tree and stores a leaf whose identity is garbage.

A mask with no attributes at all fails differently. PaAttr stays null, the property lookup throws, and the catch prints the trace. The method then falls through to its final return with a paresult whose error is 0. The caller treats the path as replaced even though NewLeaf's uuid was never updated.

The caller has a second weakness. executeUpdateGraph can return null when pam.executeCommand throws before it assigns paresult. The replace loop calls paresult.getError() unguarded. That NullPointerException lands in the outer catch of perform. Paths handled before the failing one are already swapped in the bookmark tree. `dataObjectStore.put(portalObjectAlias, ReplacedLeaves)` is never reached, so the cache and the tree disagree. The page is then rendered as if the command step were still in progress, with no error.

I want one notion of "no usable UpdateGraph result" that stops on the failing path, the way an error code already does. The existing failure branch reduces the table to `_portalObject` and `_portalResult` and renders through the class's helper. I widen its condition to also accept a null result. When the result is null there is nothing to store under `_portalResult`, and a Hashtable rejects null values anyway. In that case I store a fixed message under the "Result" key, which is where the success path keeps its message. The generic renderer probably shows it the same way, but that still has to be checked. The message is a new static string next to str_Result_OK. I make it a literal rather than a language-resource key, because inventing a resource key that may not exist would be worse.

executeUpdateGraph then uses null as its signal. If the mask yields no `_ClinkInstance` attribute, or that attribute's `_ComputedClink` is not a String, the method traces the current leaf and returns null before touching NewLeaf. Leaving NewLeaf alone matters, because that leaf object is shared by all paths. An empty string is not treated specially, and appending it behaves as it does today. I considered keeping the uuid unchanged and returning the result as success. But a replaced leaf whose uuid lacks its instance clink is just as inconsistent as one ending in "null", so stopping is the honest outcome.

The attribute scan appears twice, in executeUpdateGraph and in the main loop's commit-modification block. I move it into one private helper that returns the `_ClinkInstance` attribute or null. It returns null when the mask is null, holds no attribute, or holds none with that name, and it never substitutes another attribute. In the main loop, the count of uncommitted modifications is read from that attribute's `_NbModifNotCommited` only when the value is an Integer. Otherwise the count stays at its initial 0 and a trace line is written. With the new executeUpdateGraph checks, a successful result always carries the attribute. The property itself may still be absent, and today that case throws on the unboxing and aborts the loop mid-way.

The similar-links loop has two flaws of the same kind. It iterates `leavesFOU.length` without allowing for a null array. It also checks whether ReplacedLeaves[i] has a father and then dereferences leavesFOU[k].getFather(). A similar link that is itself a root therefore throws whenever the replaced leaf has a father. Conversely, when the replaced leaf is a root, similar links that do have fathers never get their parent node refreshed. I guard the loop against a null array and test leavesFOU[k]'s own father. This is a visible change: parent nodes of similar links are now refreshed whenever those links have a father, whatever the replaced leaf is.

Everything else stays as it is. The success path, the error-code path with its `_portalResult`, and the cancel redirect are unchanged. So are the parameters sent to UpdateGraph and the stored format under the alias.

Under the new lines, the first example returns null from executeUpdateGraph with NewLeaf still at "U". The loop stops on that path and the page carries the new message. With a zero-attribute mask, the helper returns null and the same stop happens, instead of a silent success.

Tests should cover four cases. First, a mask without `_ClinkInstance` leaves the uuid unchanged and yields the failure page. Second, a `_ComputedClink` of "C" on uuid "U" still gives "UC". Third, a missing `_NbModifNotCommited` updates icons with 0. Fourth, a root similar link is updated without throwing.

@@ -78,6 +78,11 @@
                                     .getWidgetsString("HTMLStyleLinkWith.Result_OK");
 
     /**
+     * Stored under "Result" when UpdateGraph gives no usable result for a selected path.
+     */
+    private static String str_UpdateGraph_KO = "Replace failed: the product structure could not be updated for a selected path.";
+
+    /**
      * Shown with progress value 100 on the start page once the command step has finished.
      */
     String str_loading = "Loading...";
@@ -321,13 +326,19 @@
                             paresult = executeUpdateGraph (pam, leaf, peLeafNew);
                             // On the first failing path the table is reduced to the alias and the
                             // result so the renderer shows the error; paths handled before it stay
-                            // replaced.
-                            if (paresult.getError() != 0)
+                            // replaced. A path without a usable UpdateGraph result (null) fails too,
+                            // and a message is stored under "Result" in place of the missing result.
+                            if ((paresult == null) || (paresult.getError() != 0))
                             {
                                  String portalObjectAliasFromPanel = (String) (decodedParameters.get("_portalObject"));
                                 decodedParameters.clear();
                                 decodedParameters.put("_portalObject", portalObjectAliasFromPanel);
-                                decodedParameters.put("_portalResult", paresult);
+                                if (paresult != null) {
+                                    decodedParameters.put("_portalResult", paresult);
+                                } else {
+                                    vpmTrace.println(" ReplaceFromList Perform : no usable UpdateGraph result for " + leaf);
+                                    decodedParameters.put("Result", str_UpdateGraph_KO);
+                                }
                                 HTMLrenderHelper renderhtml = HTMLStyleClass.getHTMLRenderHelper(this);
                                 return renderhtml.render(decodedParameters, request);
                             }
@@ -338,19 +349,15 @@
                             boolean lbNewCommitModif  = vpmSettingsServices.isNewCommitModification(); 
                             int iNbModif = 0; 
                             if (lbNewCommitModif==true)  {
-                              PAMaskIF paMask = paresult.getMask(); 
-                              int iNbAttribs = paMask.getNumberOfAttributes(); 
-                              PAAttribute PaAttr = null; 
-                              // The loop stops at the _ClinkInstance attribute, leaving PaAttr on
-                              // it, or on the last attribute if none matches.
-                              for (int j=0;j<iNbAttribs;j++)  {
-                                  PaAttr = paMask.getAttribute(j); 
-                                  if (PaAttr.getAttributeName().equals("_ClinkInstance"))
-                                      break; 
+                              // The count is read only from the _ClinkInstance attribute; when that
+                              // attribute or its _NbModifNotCommited Integer is missing, it stays 0.
+                              PAAttribute PaAttr = findClinkInstanceAttribute(paresult.getMask()); 
+                              Object nbModif = (PaAttr == null) ? null : PaAttr.getProperty("_NbModifNotCommited");
+                              if (nbModif instanceof Integer) {
+                                  iNbModif = ((Integer) nbModif).intValue(); 
+                              } else {
+                                  vpmTrace.println(" ReplaceFromList Perform : no _NbModifNotCommited on _ClinkInstance, count kept at 0");
                               }
-                              // The _NbModifNotCommited property is read as an Integer and unboxed
-                              // into the count.
-                              iNbModif = ((Integer)PaAttr.getProperty("_NbModifNotCommited")).intValue(); 
                             }
 
                         BookmarkTreeManager treeManager = BookmarkTreeManager
@@ -397,12 +404,14 @@
 
                     // Each other link to the same product, as returned by ReplaceAllSimilarLinks,
                     // gets the same tree update and parent-node refresh.
-                    for (int k = 0; k < leavesFOU.length; k++) {
+                    // A null answer means no similar link; a similar link that is a root gets the
+                    // tree update but no parent-node refresh.
+                    for (int k = 0; (leavesFOU != null) && (k < leavesFOU.length); k++) {
 
                         treeManager.update(leavesFOU[k]);
 
                         parentTreeNode = null;
-                        if (ReplacedLeaves[i].getFather() != null) // for a replace of root product it fails
+                        if (leavesFOU[k].getFather() != null) // for a replace of root product it fails
                             parentTreeNode = (VPM1PSNTreeNode) leavesFOU[k].getFather().getSystemProperty(
                                         "PSNRep");
 
@@ -518,6 +527,24 @@
     return retval;
     }
 
+    /**
+     * Returns the _ClinkInstance attribute of an UpdateGraph mask, or null when the mask is null or
+     * holds no attribute of that name; no other attribute is returned in its place.
+     */
+    private PAAttribute findClinkInstanceAttribute(PAMaskIF mask)
+    {
+        if (mask == null) {
+            return null;
+        }
+        for (int i = 0; i < mask.getNumberOfAttributes(); i++) {
+            PAAttribute attribute = mask.getAttribute(i);
+            if ((attribute != null) && "_ClinkInstance".equals(attribute.getAttributeName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     //
     // simple Command On VPM
     //
@@ -591,16 +618,19 @@
                                     + paresult.getLongMessage());
                             vpmTrace.println(" maskOnObject = " + maskOnObject);
 
-                            PAAttribute PaAttr = null;
-                for (int i=0;i<maskOnObject.getNumberOfAttributes() ;i++){
-                            PaAttr = maskOnObject.getAttribute(i);
-                            if (PaAttr.getAttributeName().equals("_ClinkInstance"))
-                                    break;
-                }
+                            PAAttribute PaAttr = findClinkInstanceAttribute(maskOnObject);
+                            Object computedClink = (PaAttr == null) ? null : PaAttr.getProperty("_ComputedClink");
+                            // Without a _ClinkInstance attribute carrying a _ComputedClink string the
+                            // new uuid cannot be built: NewLeaf is left untouched and null is
+                            // returned so the caller stops on this path.
+                            if (!(computedClink instanceof String)) {
+                                vpmTrace.println(" ReplaceFromList / Update Graph : no _ComputedClink for " + CurrentLeaf);
+                                return null;
+                            }
 
             String id = NewLeaf.getUuid().toFullString();
-                vpmTrace.println ("\t\t _ComputedClink = " +(String)PaAttr.getProperty("_ComputedClink"));
-                 String _UpdatedUid = id + ((String)(PaAttr.getProperty("_ComputedClink")));
+                vpmTrace.println ("\t\t _ComputedClink = " +(String)computedClink);
+                 String _UpdatedUid = id + ((String)computedClink);
                  vpmTrace.println ("\t\t uuid = "+  _UpdatedUid);
                  NewLeaf.setUuid(vpmDataServices.toCDMAUuid(_UpdatedUid));
                 return paresult;
